Inserting cached rows costs one database round trip per row, so filling a table with many fixture rows is slow, and test set-up pays for it on every run. Send rows in groups, without holding an unbounded amount of large binary data at once. Each table must still commit once. A failing row may be reported later than today, but still as an SQLException.

The insert loop binds every column of a row and then calls stmt.executeUpdate() for that row, so the number of trips to the database equals the number of rows. The statement is already prepared once and reused, and the comment after the loop says a single commit covers the whole table, so neither parsing nor committing is the repeated cost. What remains is the wait for each execution. Test classes for the dictionary, user and file system providers build this helper, so probably each of them pays that wait during set-up.

JDBC batching fits because the SQL text is the same for every row: addBatch after binding, executeBatch once enough rows are queued. A multi-row INSERT statement would also cut the trips, but its SQL would depend on the row count and the parameter positions would no longer match the columns. Batching leaves the binding through parameter and the 1-based index in the error message as they are.

Queueing everything until the end would be simplest, but the driver then probably keeps every bound value until execution, and binary columns can be large. So I want two limits: 100 rows, or 1,048,576 characters of value text, whichever is reached first. Text length is only an approximation of memory, yet it is cheap to add up, and it covers binary values because they arrive as text too. The size is checked after a row is queued, so one very large row still goes out, simply as a batch that ends with it. A null value adds nothing to the total.

With 250 rows of short values, the present loop executes 250 times; the new one sends batches of 100, 100 and 50, the last by the check after the loop. With five rows of 600,000 characters each, today there are five executions; under the new limits the total passes the threshold at every second row, giving batches of two, two and one. Exactly 100 short rows give one batch, and the final check finds nothing pending.

Failure timing is the visible difference. If row 3 breaks a constraint and row 5 holds an unparsable date, today row 3 fails first; with batching, row 5 is bound before anything is sent, so the "cannot create parameter" message comes out instead. A constraint failure alone now arrives as BatchUpdateException, which extends SQLException, so catch blocks for the latter still work. In both cases the exception leaves the loop before the commit that follows it. Tests should pin the row count and contents for 99, 100, 101 and 250 rows, a table with large binary values next to nulls, and a bad date still naming its parameter index. How the driver in use handles nulls mixed with large byte arrays in one batch still has to be checked against a real database.

@@ -47,6 +47,15 @@
  */
 public class OracleDbUnitHelper implements DbUnitHelper {
 	private Log                logger = LogFactory.getLog(OracleDbUnitHelper.class);
+	/**
+	 * An insert batch is sent once it holds this many rows.
+	 */
+	private static final int  INSERT_BATCH_ROWS  = 100;
+	/**
+	 * An insert batch is also sent once its values reach this many characters of text, so that
+	 * large binary values do not pile up in the driver.
+	 */
+	private static final long INSERT_BATCH_CHARS = 1024L * 1024L;
 	private final DataSource               dataSource;
 	/**
 	 * Column metadata per table. Insertion order is load order, which insertAll follows for
@@ -489,21 +498,32 @@
 			conn = this.connection();
 			stmt = conn.prepareStatement(sql);
 			
+			int  pendingRows  = 0;
+			long pendingChars = 0;
 			for (Row row : rows) {
 				for (int p = 0; p < columns.length; p++) {
-					Object obj = row.get(p);
+					String value = row.get(p);
 					// A ParseException from a date column is rethrown as SQLException naming the
 					// 1-based parameter and its text; number parse errors pass through unwrapped.
 					try {
-						parameter(stmt, p + 1, columns[p].getType(), row.get(p));
+						parameter(stmt, p + 1, columns[p].getType(), value);
 					} catch (ParseException ex) {
-						throw new SQLException("cannot create parameter[" + (p + 1) + "] of: " + obj, ex);
+						throw new SQLException("cannot create parameter[" + (p + 1) + "] of: " + value, ex);
 					}
+					if (value != null) pendingChars += value.length();
 				}
-				// One execution per row, reusing the prepared statement after all its parameters
-				// are bound again.
-				stmt.executeUpdate();
+				// Rows are queued and sent together, so a row the database rejects is reported
+				// only when its batch is executed.
+				stmt.addBatch();
+				pendingRows++;
+				if (pendingRows >= INSERT_BATCH_ROWS || pendingChars >= INSERT_BATCH_CHARS) {
+					stmt.executeBatch();
+					pendingRows  = 0;
+					pendingChars = 0;
+				}
 			}
+			// The last batch is usually not full.
+			if (pendingRows > 0) stmt.executeBatch();
 			
 			// A single commit covers every row of the table and is reached only when all of them
 			// were inserted.
